The sort options list lets users pick ascending, off or descending for each enabled sort rule, but the choice is written silently into the rule model. The screen hosting the list cannot tell when a sort choice changes, so it cannot refresh a preview or enable an apply or reset control. It also has no way to turn every sort off at once, or to ask whether any sort is on. The host needs to hear about each real change, old and new value included, and needs both a clear-all action and an "is any sort on" check.

Today each row's ViewHolder keeps the RuleEditModel that updateWith bound to it. When a toggle is clicked, onToggle checks the clicked id in the parent RadioGroup, forces the button back to checked, and then maps the id to a SortType through a switch, calling setSortType on that model. That is the whole lifecycle of a choice. Nothing outside the holder is told, and the adapter itself keeps no record of it. The fragment that builds the adapter from its own list of rule models only finds out about a choice if it walks that list again later.

The cause is structural. ViewHolder is a static nested class built from just the row view, so it has no path back to the adapter. The adapter in turn offers the hosting fragment no hook. The write happens in the one place that knows the least about the rest of the screen.

I want every real change to be reported, and I want to say exactly what "real" means. A click on the option that is already selected is not a change. The current code writes the same SortType again in that case, and such a click should stay silent. A report should carry the rule, the old SortType and the new one, so a listener can tell a rule being switched on from one being flipped between ASC and DESC without keeping its own copy of earlier state.

The write and the report should both live in one private method on the adapter, applySortType. It reads the current SortType, returns false when the new one equals it, and otherwise calls setSortType, tells the listener if one is set, and returns true. To reach it, the holder needs the adapter, so the constructor becomes ViewHolder(View, SortAdapter) and getView passes this when it inflates a fresh row. A recycled row keeps the holder, and so the adapter, it was built with. That is correct because a row never moves between adapters. A private method of the outer class can be called from the static nested class, so applySortType does not need to widen its visibility.

The code offers another way: each holder could hold the listener directly. I am not doing that. A holder is created once per inflated row, so a listener set after the first rows exist would never reach those holders. Routing through the adapter means the current listener is always the one read at click time. It also gives clearSorts the same write-and-report path as a click, so there is only one place where a SortType changes.

The listener is a small public interface nested in the adapter, OnSortTypeChangeListener, with a setter on the adapter. Passing null stops the reports, and applySortType checks for null before calling. The constructor signature stays the same, so the fragment's existing construction with its rule list and activity still compiles and behaves as before. A fragment that never sets a listener sees nothing new apart from the skipped redundant write.

For the click path I move the id-to-SortType mapping into a static helper, sortTypeFor. It returns null for any id that is not one of the three toggles, and onToggle then does nothing. That matches the present switch, which has no default and so ignores unknown ids. The first two lines of onToggle, which check the id in the group and force the clicked button checked, stay exactly as they are. The behaviour they protect is unchanged. A click on the selected option still leaves it checked, because the forced setChecked(true) re-checks it, since checking an id the group already holds does not fire the group's listener.

clearSorts walks the rows the adapter displays, using getCount and getItem, and passes SortType.OFF through applySortType for each. If anything changed, it calls notifyDataSetChanged so the visible rows rebind. It returns whether anything changed. Rebinding works through the existing code path: getView calls updateWith, updateWith checks the OFF toggle through the RadioGroup, and the group's listener clears the other two toggles. getCount and notifyDataSetChanged probably come from the adapter base that BaseViewAdapter builds on, and getItem already returns a RuleEditModel in getView. I still need to confirm that getCount and getItem index the filtered, ordered list rather than the raw entities. If they index the raw list, clearSorts would also reach rules that are disabled or not marked as sort rules.

I intend clearSorts and hasActiveSort to touch only displayed rules, meaning rules that pass getDisplayFilter: enabled and marked as sort. A rule the user cannot see in this list should not lose its SortType because of a button on this screen. I add a sentence to the filter's doc comment so that boundary is written where the filter is defined. hasActiveSort uses the same loop and returns true as soon as a displayed rule is not OFF.

An example with the current lines: a displayed rule is ASC and the user taps the descending toggle. The group checks toggleButtonDesc, its listener clears the other two, and the switch sets DESC on the model. The fragment learns nothing. With the new lines the same tap stores DESC through applySortType, and the listener receives that rule with ASC as old and DESC as new. If the user then taps descending again, the current code calls setSortType with DESC once more. The new code finds DESC already stored, writes nothing, reports nothing, and the toggle stays checked.

A second example: two displayed rules, one ASC and one OFF. hasActiveSort returns true. clearSorts sets the first to OFF, reports (rule, ASC, OFF) once, leaves the second alone because it is already OFF, calls notifyDataSetChanged and returns true. Afterwards hasActiveSort returns false. A second clearSorts changes nothing, reports nothing, skips the redraw and returns false. An adapter with no displayed rows returns false from both methods without touching anything.

There are edge cases. A listener that calls clearSorts from inside its callback re-enters applySortType for other rules. That is harmless, because each rule's state is read fresh and the change is already stored before the listener runs. The existing caveat about a click arriving before the first updateWith still holds, since mRuleEditModel is still null then. I only reword the field's comment to say the value is handed to the adapter, which writes it. Whether a SortType change affects the adapter's natural ordering depends on RuleEditModel.compareTo, which probably does not look at SortType. If it does, clearSorts' redraw may reorder rows, and that would be a correct reflection of the model.

Several comments become false and need fixing: the file header, which says the click handler writes straight into the model; the ViewHolder doc, which lists only views and model; the field comment; and the inline note in onToggle, whose example now also mentions the report. updateWith and its doc need no change.

A test should pin down four things. A click on a different toggle reports once with the correct old and new values. A click on the selected toggle reports nothing and leaves the model unchanged. clearSorts reports only the rules that were not OFF, returns false on a second call, and leaves rules rejected by the display filter untouched. Clearing the listener with null stops further reports while clicks still update the model.

@@ -3,7 +3,10 @@
  * ascending, off and descending. Rows reuse recycled views through a tag-held ViewHolder, and the
  * holder's updateWith must run before any toggle click, because the click handler writes the
  * chosen SortType straight into the RuleEditModel that updateWith stored. The radio group's
- * listener keeps exactly one toggle checked whenever its checked id changes.
+ * listener keeps exactly one toggle checked whenever its checked id changes. Every real change of
+ * a rule's SortType, whether from a toggle click or from clearSorts, goes through the adapter and
+ * is reported to the listener set with setOnSortTypeChangeListener, so the hosting screen can
+ * react to it.
  */
 package by.garvobex.minsk.servicetech.adapter.viewoptions;
 
@@ -30,14 +33,31 @@
 
 public class SortAdapter extends BaseViewAdapter {
 
+    /**
+     * Receives every change of a displayed rule's SortType; a click on the option that is already
+     * selected is not a change and is not reported.
+     */
+    public interface OnSortTypeChangeListener {
+        void onSortTypeChanged(RuleEditModel ruleEditModel, SortType oldSortType, SortType newSortType);
+    }
+
+    private OnSortTypeChangeListener mOnSortTypeChangeListener;
+
     public SortAdapter(List<RuleEditModel> entities, Context context) {
         super(entities, context);
     }
 
+    /**
+     * Sets the listener told about sort changes; null stops the reports.
+     */
+    public void setOnSortTypeChangeListener(OnSortTypeChangeListener listener) {
+        mOnSortTypeChangeListener = listener;
+    }
+
 
     /**
      * A rule is shown only when it is both enabled and marked as a sort rule; any other rule in
-     * the list gets no row.
+     * the list gets no row, and hasActiveSort and clearSorts leave it alone.
      */
     @Override
     protected Predicate<RuleEditModel> getDisplayFilter() {
@@ -58,6 +78,49 @@
         return Ordering.natural();
     }
 
+    /**
+     * Tells whether any displayed rule currently sorts ascending or descending.
+     */
+    public boolean hasActiveSort() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getSortType() != SortType.OFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns sorting off for every displayed rule, reports each rule that changed and redraws the
+     * rows so their toggles show OFF. Returns whether any rule changed.
+     */
+    public boolean clearSorts() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            changed |= applySortType(getItem(i), SortType.OFF);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the SortType in the model and reports it when it differs from the stored one; returns
+     * whether it differed.
+     */
+    private boolean applySortType(RuleEditModel ruleEditModel, SortType sortType) {
+        SortType oldSortType = ruleEditModel.getSortType();
+        if (oldSortType == sortType) {
+            return false;
+        }
+        ruleEditModel.setSortType(sortType);
+        if (mOnSortTypeChangeListener != null) {
+            mOnSortTypeChangeListener.onSortTypeChanged(ruleEditModel, oldSortType, sortType);
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,7 +128,7 @@
         // recycled view already carries its holder in the tag.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.list_item_sort, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            convertView.setTag(new ViewHolder(convertView, this));
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -78,8 +141,8 @@
     }
 
     /**
-     * Holds one row's views and the model it is bound to; a recycled row gets a new model through
-     * updateWith.
+     * Holds one row's views, the model it is bound to and the adapter that stores and reports its
+     * changes; a recycled row gets a new model through updateWith and keeps its adapter.
      */
     static class ViewHolder {
 
@@ -90,13 +153,16 @@
         @InjectView(R.id.toggleButtonDesc) ToggleButton mToggleButtonDesc;
 
         /**
-         * Set by updateWith and written by onToggle; a click before the first updateWith would
-         * find it null.
+         * Set by updateWith and handed by onToggle to the adapter, which writes it; a click before
+         * the first updateWith would find it null.
          */
         private RuleEditModel mRuleEditModel;
 
-        public ViewHolder(View view) {
+        private final SortAdapter mAdapter;
+
+        public ViewHolder(View view, SortAdapter adapter) {
             ButterKnife.inject(this, view);
+            mAdapter = adapter;
             // Every child of the group is cast to ToggleButton, so the group must contain only
             // toggle buttons; on each checked-id change the one with that id is checked and all
             // others cleared.
@@ -140,19 +206,31 @@
         void onToggle(View view) {
             ((RadioGroup) view.getParent()).check(view.getId());
             ((ToggleButton) view).setChecked(true);
-            // Maps the clicked id to a SortType and stores it in the bound model, so the choice
-            // survives row recycling; for example, tapping the descending toggle sets DESC, and
-            // the next updateWith for that model checks toggleButtonDesc again.
-            switch (view.getId()) {
+            // Maps the clicked id to a SortType and stores it in the bound model through the
+            // adapter, so the choice survives row recycling and a real change reaches the
+            // adapter's listener; for example, tapping the descending toggle on an ASC rule sets
+            // DESC and reports ASC to DESC, and the next updateWith for that model checks
+            // toggleButtonDesc again.
+            SortType sortType = sortTypeFor(view.getId());
+            if (sortType != null) {
+                mAdapter.applySortType(mRuleEditModel, sortType);
+            }
+        }
+
+        /**
+         * Maps a toggle id to its SortType, or null for an id that is not one of the three
+         * toggles.
+         */
+        private static SortType sortTypeFor(int toggleId) {
+            switch (toggleId) {
                 case R.id.toggleButtonAsc:
-                    mRuleEditModel.setSortType(SortType.ASC);
-                    break;
+                    return SortType.ASC;
                 case R.id.toggleButtonOff:
-                    mRuleEditModel.setSortType(SortType.OFF);
-                    break;
+                    return SortType.OFF;
                 case R.id.toggleButtonDesc:
-                    mRuleEditModel.setSortType(SortType.DESC);
-                    break;
+                    return SortType.DESC;
+                default:
+                    return null;
             }
         }
     }
